Choices on the customize screen can be overtaken by older ones. Switching clock types quickly, picking a style while a type is still loading, or leaving edit mode just after a switch may leave the preview on a style the user has already moved away from. Saving right after a switch can store the style shown before it. The preview should always end on the latest choice. A save made while a stored style is still loading should wait for that load before storing anything and closing edit mode, so that users get the clock they chose.

Three entry points start work on the preview without knowing about each other. onClockTypeChanged launches loadStyle(type) in viewModelScope, onCloseEditMode launches previewSelectedStyle(), and the StyleApplier callback calls onClockStyleChanged directly when a picked style applies. The two launches discard the Job they get back, so nothing can stop a load once a newer choice has made it obsolete. Both functions are suspending and probably read stored settings, so the order in which they finish need not be the order in which the user acted.

Suppose the preview shows a Digital clock, and the user taps Analog and then Edge, both available. Under the present lines two coroutines run side by side. If the Edge read returns first and the Analog read second, the preview ends on Analog although Edge was tapped last. If each new load cancels the one before it, the Analog coroutine is already cancelled when its read returns, so it stops at that suspension point and the preview ends on Edge.

Saving has the same cause but needs a different answer. If the user taps Edge and then saves while loadStyle is suspended, onSave immediately runs saveSelectedStyle(), which probably stores whatever is previewed, and that is still Digital. Cancelling the load here would make the wrong result permanent, because the user did ask for Edge. So onSave should take the load that is pending at the moment of the call, join it, and only then save and set isEditMode to false. With no load pending, or with one already finished, the join is skipped or returns at once, so a pick followed by a save behaves as it does now.

I keep the latest load in one private Job property and route both launches through a small helper that cancels the previous Job before starting the next. The class already has a Mutex, but a lock is the wrong tool for this. It would only put the loads in a queue, and a queued load would still overwrite a style picked directly in the meantime. I still have to check whether loadStyle takes that Mutex. If it does, two type switches may already finish in order, but the direct pick and the early save remain exposed.

For direct picks, the cancellation belongs in the StyleApplier callback and not at the point where a pick is requested. The callback is where a style really takes effect. If a pick only leads to an offer and nothing applies, a type that is loading should still arrive. The Job has to be cancelled before onClockStyleChanged runs, so that the picked style is the last one written.

Cancellation has some consequences to verify. If loadStyle itself goes through styleSelector, the callback would cancel the very load that is running. The style would still apply, but any later suspending call in that load would then stop. Likewise, previewSelectedStyle() probably clears isEditMode itself, since onCloseEditMode does not. If a new choice cancels it, edit mode may stay open with that new choice, which seems right for someone who has carried on editing. The join also relies on both loads finishing, so neither may collect a flow without end.

The else branch of onClockTypeChanged stays as it is. It dispatches a UiEvent whose DeferredActionDispatcher probably starts its own load later, outside this ordering. Tapping such a type does not cancel a load in progress, because nothing new has been shown yet. The public functions keep their signatures, so the handlers that call onCloseEditMode and onSave, and the test class that calls applyStyle and then onSave, still compile.

Tests should hold back the stored read for one type and control when it completes. One case switches to a second type, releases the first read last, and expects the second type in the preview. Another applies a style during a load and expects that style to survive. A third calls onSave during a load and expects nothing to be stored and isEditMode to stay true until the load ends, and then the loaded style to be the one saved.

@@ -25,6 +25,7 @@
 import clock.style.StickerClockStyle
 import clock.style.toClockType
 import app.error.UnknownClockStyleException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,7 +70,15 @@
         val requests = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     }
     val mutex = Mutex()
-    val styleSelector = StyleApplier(prefs, uiEvents) { onClockStyleChanged(it as ClockStyle) }
+
+    /** The latest load of a stored style into the preview; a newer choice cancels it. */
+    private var previewLoad: Job? = null
+
+    val styleSelector = StyleApplier(prefs, uiEvents) {
+        // The picked style applies now, so a stored style still loading must not replace it.
+        previewLoad?.cancel()
+        onClockStyleChanged(it as ClockStyle)
+    }
 
     /**
      * Records the clock type, then the colour style for every style, then each subtype's own
@@ -142,7 +151,7 @@
      */
     fun onClockTypeChanged(type: ClockType) {
         if (type == styleState.value.previewSelectionState.highlighted || isClockTypeUnlocked(type)) {
-            viewModelScope.launch { loadStyle(type) }
+            launchPreviewLoad { loadStyle(type) }
         } else {
             uiEvents.dispatch(UiEvent { DeferredActionDispatcher(this, 29, type).invoke() })
         }
@@ -163,16 +172,32 @@
 
     /** Leaves edit mode with the saved style shown again. */
     fun onCloseEditMode() {
-        viewModelScope.launch { previewSelectedStyle() }
-    }
-
+        launchPreviewLoad { previewSelectedStyle() }
+    }
+
+    /**
+     * Saves the chosen style and leaves edit mode. A stored style that is still loading into the
+     * preview is waited for first, since it is what the user chose last.
+     */
     fun onSave() {
+        val pendingLoad = previewLoad
         viewModelScope.launch {
+            // Without the wait, the style shown before the last choice would be saved.
+            pendingLoad?.join()
             saveSelectedStyle()
             styleState.update { it.copy(isEditMode = false) }
         }
     }
 
+    /**
+     * Runs [load] as the only load into the preview. One still running from an earlier choice is
+     * cancelled first, so it cannot replace what was chosen after it.
+     */
+    private fun launchPreviewLoad(load: suspend () -> Unit) {
+        previewLoad?.cancel()
+        previewLoad = viewModelScope.launch { load() }
+    }
+
     override fun onCleared() {
         prefs.cache.clear()
     }
